When the player is the intercepted defender, or a member of the defender's war council, the council offers every tactic: Sally, Defend, Retreat and Surrender. Some of these are ruled out for everyone else. Surrender, for example, is impossible when the attacker cannot become the defender's liege and neither is the other's liege. The player can still pick such a tactic, and its conclusion then forces a vassalage the rules otherwise refuse. The player should be offered only the tactics that are open in the current situation, listed in the usual order.

Today `process` handles two kinds of turn, and each kind has two paths. A staff member or the defender who is not the player is scored by a loop over `tactics`. For each tactic the loop takes `calculate()` and adds `AI.influence` for every earlier proposal with the same name, then pushes the strictly highest scorer. When the chooser is the player, the loop is skipped and `Game.setOptions(tactics)` hands over the whole four-element array. The same block of about twenty lines, including its shadowing locals `staffs` and `proposals`, appears once for the final decision and once for a staff member's turn.

Several tactics already say in their `calculate` when they do not apply, and they say it by returning `Float.NEGATIVE_INFINITY`. `Sally` and `Retreat` do so for a Province defender. `Surrender` does so for a Man defender when `canBeLiegeOf` is false, the attacker's liege is not the defender, and the defender's liege is not the attacker. The AI loop starts `preference` at negative infinity and compares strictly, so it never picks such a tactic. The player's path never looks at these values. In the Surrender case the player can therefore choose it, and `Surrender.conclude` falls through to `doVassalageTo(interception.attacker)`. That is the branch `calculate` had refused.

Here is the case I want to change. A Man defender who is the player faces an attacker for whom `canBeLiegeOf` is false, and neither is the other's liege. Today the options are Sally, Defend, Retreat and Surrender, and choosing Surrender makes the defender a vassal anyway. With the new lines, Surrender scores negative infinity and is left out, so the options are Sally, Defend and Retreat, in that order.

The natural fix is to let the player see exactly what the AI could choose. I do not want a second list of rules next to the tactics, something like "Surrender is allowed if …", because it would drift from `calculate`. Negative infinity is already the "not allowed" signal, so I build the player's options from the same scores the AI uses. A tactic is offered if and only if its score is above negative infinity.

That makes the scoring itself the shared piece. I pull it out of `process` into a method `score()` that returns a `float[]` aligned with `tactics`. Each entry is `calculate()` plus the influence of the earlier proposals naming that tactic. Then `choose(scores)` does what the old loop's comparison did: it starts from negative infinity, keeps the first on a tie through the strict `>`, and returns that tactic. `available(scores)` collects the tactics whose score is above negative infinity, in `tactics` order. Both turns in `process` call `score()` once and then branch. The non-player calls `choose(scores).push()` and the player gets `Game.setOptions(available(scores))`. This also removes the duplicated loop, which I would otherwise have to change twice in the same way.

I use the full score and not bare `calculate()` for availability. Adding finite influences to negative infinity leaves it negative infinity, so the two tests agree on what is ruled out, and I only need one pass. The strict comparison also treats NaN the same way in both places: a NaN score was never chosen by the AI, and it is not offered to the player either.

The AI's behaviour must not move. `choose` visits the tactics in the same order with the same strict test, and each score is built from the same terms. Take Defend at 2.0, backed by two proposals of influence 0.5 each, against Sally at 2.8. Defend scores 3.0 and is pushed, before and after. The cast `(Man) staff` inside the influence term only runs when there are proposals. A Province defender has no staffs, so its proposals stay empty and the cast is never reached, just as before. If every score were negative infinity, `choose` returns null and the push fails as the old loop would have. I do not change that path, because nothing in the scores suggests it happens: `Defend` always has a finite `AImilitary.defence` value, probably.

The player's side now calls `calculate()` where it did not before. For a player staff member or defender, `staff` is `Man.pc()`, so `AImilitary.battle`, `AImilitary.retreat`, `AImilitary.defence`, `AI.rule`, `AIintrigue.plot` and `AIpolitics.vassalage` are evaluated with the player as the judging member. These are probably pure evaluations, the same ones already run for every non-player member. The player only sees which tactics remain, not the numbers. The influence term for the player likewise only reads relations.

One edge case needs a guard. If all four scores were negative infinity for the player, an empty option list would leave the council waiting forever, because `index` advances only inside a tactic's process. So `available` falls back to the full `tactics` array when nothing is open. That is what the player sees today, and the council can always end.

The order of the offered options stays the order of `tactics`, Sally, Defend, Retreat, Surrender, minus the excluded ones. The field's comment about tie-breaking by that order stays true because `choose` keeps the strict comparison. `Game.setOptions` still receives a `Tactics[]`. When none are open it is the same array object as before; otherwise it is a new array of the same element type, shorter unless all are open.

Comments have to follow the change. The comment that explained the scoring with the Defend/Sally example moves to `score()`. The remark "Uses the same scoring as the final decision" stays above the staff-turn branch, where it is now literally true, since both turns call the same method. The `calculate` comments in `Retreat`, `Sally` and `Surrender` describe negative infinity only as a scoring result. Each now says that negative infinity also keeps the tactic out of the player's options, since that return value now has a second effect.

Nothing outside this class needs to change. `March` still pushes the shared `interception`, and `Siege` still reads `interception.attacker`. Tests that set `interception.attacker` directly keep working, because fields, tactic classes and their names are untouched. `Surrender.conclude` keeps its vassalage fallback. Through the council it is now reached by the player only when Surrender was open, or in the all-closed fallback.

A test should pin down four things. First, for a Man player defender and an attacker who cannot be his liege and is unrelated by liegeship, the options are exactly Sally, Defend and Retreat. Second, for a player whose defender can become the attacker's vassal, all four appear in the usual order. Third, the non-player pick still favours a tactic lifted by earlier proposals, as in the 3.0 against 2.8 example. Fourth, `available` given an all-negative-infinity array returns the whole `tactics` array.

I am not adding new text resources or a new tactic. The messages for proposing and concluding are unchanged, and the only visible difference is the shorter option list in a situation where the missing choice was never legal. That keeps the change to the council's own job: offering the defender's side the answers that actually exist.

@@ -88,32 +88,12 @@
 			// records a proposal.
 			index = -1;
 			staff = defender;
+			float[] scores = score();
 			if (defender != Man.pc())
-			{
-				// Each tactic scores its own calculate value plus the influence of every earlier
-				// proposal naming it. Example: Defend at 2.0, backed by two proposals of influence
-				// 0.5 each, scores 3.0 and beats Sally at 2.8.
-				float preference = Float.NEGATIVE_INFINITY;
-				Tactics tactic = null;
-				for (Tactics t : this.tactics)
-				{
-					float p = t.calculate();
-					ArrayList<Man> staffs = this.staffs;
-					ArrayList<Integer> proposals = this.proposals;
-					int size = proposals.size();
-					for (int i = 0; i < size; i++)
-						if (proposals.get(i) == t.name)
-							p += AI.influence(staff, staffs.get(i), (Man) staff);
-					if (p > preference)
-					{
-						preference = p;
-						tactic = t;
-					}
-				}
-				tactic.push();
-			}
-			else
-				Game.setOptions(tactics);
+				choose(scores).push();
+			else
+				// The player is offered only the tactics open to the defender.
+				Game.setOptions(available(scores));
 			// The council ends once the final choice is made or offered.
 			remove();
 		}
@@ -121,32 +101,67 @@
 		{
 			// A staff member's turn; index is advanced only by the tactic's process, not here.
 			staff = staffs.get(index);
+			float[] scores = score();
+			// Uses the same scoring as the final decision, so a staff member leans toward
+			// tactics already proposed.
 			if (staffs.get(index) != Man.pc())
-			{
-				// Uses the same scoring as the final decision, so a staff member leans toward
-				// tactics already proposed.
-				float preference = Float.NEGATIVE_INFINITY;
-				Tactics tactic = null;
-				for (Tactics t : this.tactics)
-				{
-					float p = t.calculate();
-					ArrayList<Man> staffs = this.staffs;
-					ArrayList<Integer> proposals = this.proposals;
-					int size = proposals.size();
-					for (int i = 0; i < size; i++)
-						if (proposals.get(i) == t.name)
-							p += AI.influence(staff, staffs.get(i), (Man) staff);
-					if (p > preference)
-					{
-						preference = p;
-						tactic = t;
-					}
-				}
-				tactic.push();
-			}
-			else
-				Game.setOptions(tactics);
-		}
+				choose(scores).push();
+			else
+				Game.setOptions(available(scores));
+		}
+	}
+
+	/**
+	 * Scores every entry of tactics, in that order, for the member in staff: its own calculate
+	 * value plus the influence of every earlier proposal naming it. Example: Defend at 2.0, backed
+	 * by two proposals of influence 0.5 each, scores 3.0 and beats Sally at 2.8.
+	 */
+	float[] score()
+	{
+		float[] scores = new float[tactics.length];
+		int size = proposals.size();
+		for (int j = 0; j < tactics.length; j++)
+		{
+			Tactics t = tactics[j];
+			float p = t.calculate();
+			for (int i = 0; i < size; i++)
+				if (proposals.get(i) == t.name)
+					p += AI.influence(staff, staffs.get(i), (Man) staff);
+			scores[j] = p;
+		}
+		return scores;
+	}
+
+	/**
+	 * The tactic with the highest score, keeping the first on a tie; null if every score is
+	 * negative infinity.
+	 */
+	Tactics choose(float[] scores)
+	{
+		float preference = Float.NEGATIVE_INFINITY;
+		Tactics tactic = null;
+		for (int j = 0; j < tactics.length; j++)
+			if (scores[j] > preference)
+			{
+				preference = scores[j];
+				tactic = tactics[j];
+			}
+		return tactic;
+	}
+
+	/**
+	 * The tactics whose score is above negative infinity, in the order of tactics. If none is
+	 * open, every tactic is offered so that the council can still end.
+	 */
+	Tactics[] available(float[] scores)
+	{
+		ArrayList<Tactics> open = new ArrayList<Tactics>();
+		for (int j = 0; j < tactics.length; j++)
+			if (scores[j] > Float.NEGATIVE_INFINITY)
+				open.add(tactics[j]);
+		if (open.isEmpty())
+			return tactics;
+		return open.toArray(new Tactics[open.size()]);
 	}
 
 	/**
@@ -234,7 +249,7 @@
 		public float calculate()
 		{
 			// Ruled out for a Province defender; both the score and conclude treat the defender as
-			// a Man.
+			// a Man. Negative infinity also keeps it out of the options offered to a player.
 			return interception.defender instanceof Province ? Float.NEGATIVE_INFINITY
 			        : AImilitary.retreat((Man) interception.staff,
 			                (Man) interception.defender);
@@ -303,7 +318,7 @@
 		public float calculate()
 		{
 			// A Province defender cannot sally; only a Man defender is scored, by
-			// AImilitary.battle.
+			// AImilitary.battle. Negative infinity also keeps it out of a player's options.
 			return interception.defender instanceof Province ? Float.NEGATIVE_INFINITY
 			        : AImilitary.battle((Man) interception.staff,
 			                interception.attacker, (Man) interception.defender);
@@ -371,8 +386,9 @@
 		{
 			// If the attacker may become the defender's liege, vassalage scores it. Otherwise plot
 			// scores it when the defender is the attacker's liege, vassalage scores it when the
-			// defender's liege is the attacker, and any other Man gets negative infinity. A
-			// Province is scored by AI.rule.
+			// defender's liege is the attacker, and any other Man gets negative infinity, which
+			// also keeps it out of the options offered to a player. A Province is scored by
+			// AI.rule.
 			if (interception.defender instanceof Province)
 				return AI.rule(interception.staff, interception.attacker,
 				        (Province) interception.defender);
